The slider track goes wrong when its corner radii do not fit the room available. On a track shorter than two outer corner radii, a thumb that is between end ticks moves backwards as the value rises, and the tick range is reversed. In horizontal right-to-left layouts, an active segment shorter than its outer corner is still drawn, while left-to-right skips it. The thumb-side corner can also be larger than its segment or the track allows. Corners should always fit, both directions should agree, and a track with no room between its outer corners should show no ticks.

The drawing code treats cornerRadius as a distance that always fits. It is converted with scope.d0 and then subtracted from trackLength in several places, with nothing relating the two. The radius probably follows the thickness of the track rather than its length, so a short, thick track can easily have a radius larger than half its length. Nothing in these lines notices when that happens.

The thumb shows the result most clearly. When ticks are present and the thumb is not on an edge tick, its centre is (trackLength - cornerRadius * 2) * fraction + cornerRadius. With a trackLength of 10 and a cornerRadius of 8, the first factor is -6. A fraction of 0.25 then gives 6.5 and a fraction of 0.75 gives 3.5, so the thumb moves towards the start as the value grows.

The ticks use the same inset, and they break in the same way. For that track tickStart is 8 and tickEnd is 2, which turns the range around. At a trackLength of 0 the range runs from 8 to -8, so both of its ends lie outside the track. Whatever interpolates between these two values probably has no reason to object.

The second fault is in the active segment. Its length is compared with activeStartCorner, which is cornerRadius in the left-to-right case but insideCorner for horizontal right-to-left. The intent in the comment is to skip a segment that is too short for its corner. In the mirrored layout, though, the test looks at the small thumb-side corner and not at the large outer one.

Take a 200 long track with cornerRadius 8, insideCorner 2, gapOffset 8 and thumbCenter 13. activeEnd is 5. Left-to-right evaluates 5 > 8 and draws nothing, while right-to-left evaluates 5 > 2 and goes on with an end corner of 8 on a piece only 5 long. The same value gives two different pictures, and one of them asks for a corner that cannot exist.

The third fault is milder. Even where a segment passes the test, it is only known to be longer than the outer corner, not longer than both corners together. With thumbCenter 17 and the other numbers as before, activeEnd is 9, yet the corners are 8 and 2. The inactive side has the same weakness, because its guard also leaves room for cornerRadius alone. How the drawing call resolves an excess like that still has to be checked, and I prefer not to depend on it.

I fix the first fault at its source by limiting cornerRadius to half of trackLength as soon as both are known. That means the radius has to be computed after the length, not before it. Every later subtraction then starts from a value that fits, so I do not need separate guards in the thumb formula, the segment tests and the tick range. On the 10 long track the radius becomes 5, and fractions 0.25 and 0.75 both give a centre of 5.

A thumb that rests in the middle for every value between the edge ticks is not ideal, but it is honest about the room there is. The alternative is to let it use the full length once the inset range runs out. That would make the thumb jump when a track is resized across the threshold, and it would separate the thumb from the inset its comment describes. Edge ticks still take the first branch of the formula, so fractions 0 and 1 still reach 0 and 10.

The smaller radius also changes when the inactive segment appears on a short track. With gapOffset 2 and the thumb at 0 on the 10 long track, the guard today is 0 < 10 - 2 - 8, which is false, and the inactive part is missing altogether. With a radius of 5 the guard is 0 < 3, and a segment from 2 to 10 is drawn. I consider that part of the correction, because an 8 long stretch of track should not vanish.

Once the radius is limited, tickStart and tickEnd meet at the same point on any track no longer than two radii. Drawing every tick there would stack them into one blot whenever the thumb is away from the middle. I return before the tick loop when tickEnd is not greater than tickStart. This also covers a track exactly two radii long, where the ticks collapse today already. The test is written as tickEnd <= tickStart, so a NaN range is not caught by it and carries on as before.

For the active segment I compare the length with cornerRadius in both directions. The right-to-left example with activeEnd 5 is then skipped, just like its left-to-right twin. The two branches that compute activeLength produce the same value, so a single assignment from activeEnd says the same thing with less to read. The corners are chosen only inside the guarded block, where the length is known to exceed the outer radius. Left-to-right and vertical tracks keep the comparison they have now.

The thumb-side corner gets two limits. The first caps insideCorner at cornerRadius, since two larger corners could not share the end of a thin track: with an outer radius of 1 and a requested inside corner of 2, it becomes 1. The second is a small helper, fitInsideCorner, which allows no more than the outer corner leaves of the segment. For activeEnd 9 it returns 1 instead of 2, and from a length of 10 upwards it returns the full 2. The outer corner keeps priority because it gives the track its outline, and shrinking both in proportion would make the far end change shape as the thumb approaches. The helper also stops at zero, because the inactive guard and the length subtract in a different order and rounding could leave a tiny negative remainder.

I considered drawing short segments with reduced outer corners instead of skipping them. A sliver 2 long with 2 wide corners would be squarer than the rounded end it belongs to, and the existing comment already presents skipping as the rule. So the skip stays, and only its right-to-left measure changes. Where both corners fit their segment, the inside corner is at most the outer radius and the track has room between its corners, the radii and thumb positions are unchanged by these limits.

Tests should pin the boundaries. A 10 long track with a radius of 8 should give a thumb centre of 5 at fractions 0.25 and 0.75 with ticks set, and no tick calls. Tracks of length 0 and 16 with that radius should also draw no ticks, while a 200 long one still does. An active length of 5 should draw nothing in either direction, and 9 should draw with corners 8 and 1, swapped for horizontal right-to-left. An active length of exactly 8 should stay undrawn. A thin track with an oversized inside corner is worth a case of its own.

@@ -36,7 +36,8 @@
 
     /**
      * Passed through scope.d0 and used for the segment ends that face the thumb, while the outer
-     * ends use cornerRadius.
+     * ends use cornerRadius. It is an upper limit: invoke reduces it to the outer radius, and
+     * further when the outer corner leaves less room than that in the segment.
      */
     public final float insideCornerRadius;
 
@@ -82,21 +83,27 @@
         boolean isVertical = orientation == vertical;
         boolean isRtl = scope.getLayoutDirection() == ox2.Rtl;
         boolean isRtlHorizontal = isRtl && !isVertical;
-        float cornerRadius = scope.d0(cornerRadiusDp);
         // scope.d() is read as two packed floats, width in the upper 32 bits and height in the
         // lower 32, so the track runs along the height when vertical and along the width
         // otherwise.
         float trackLength = Float.intBitsToFloat((int) (isVertical ? scope.d() & 0xffffffffL : scope.d() >> 32));
+        // The outer corners of both ends must fit on the track, so each gets at most half of it.
+        // For example, a track 10 long and 16 thick uses 5, not 8. Without this limit the range
+        // between the corners would be negative and the thumb and ticks would run backwards.
+        float cornerRadius = Math.min(scope.d0(cornerRadiusDp), trackLength / 2.0f);
         int length = tickFractions.length;
         if (!cs2.z(0.0f, length == 0 ? null : Float.valueOf(tickFractions[0])) && !cs2.z(0.0f, du.V(tickFractions))) {
         }
         boolean onEdgeTick = cs2.z(fraction, tickFractions.length != 0 ? Float.valueOf(tickFractions[0]) : null) || cs2.z(fraction, du.V(tickFractions));
         // With ticks present and onEdgeTick false, the thumb moves over the track shortened by one
         // corner radius at each end. For example, trackLength 200, cornerRadius 8 and fraction
-        // 0.25 give 184 * 0.25 + 8 = 54, not 50.
+        // 0.25 give 184 * 0.25 + 8 = 54, not 50. On a track with no room between its outer corners
+        // the thumb rests at the middle instead.
         float thumbCenter = tickFractions.length == 0 || onEdgeTick ? (trackLength - 0.0f) * fraction + 0.0f
                 : (trackLength - 0.0f - cornerRadius * 2.0f) * fraction + 0.0f + cornerRadius;
-        float insideCorner = scope.d0(this.insideCornerRadius);
+        // Two inside corners share one end of a segment, so they are never larger than the outer
+        // ones. This matters for thin tracks.
+        float insideCorner = Math.min(scope.d0(this.insideCornerRadius), cornerRadius);
         float gap = this.thumbGap;
         float gapOffset;
         // When zm1.a(gap, 0) is positive, gapOffset is the converted gap plus half the thumb's
@@ -127,11 +134,13 @@
         if (thumbCenter < trackLength - gapOffset - cornerRadius) {
             // Reached only while thumbCenter < trackLength - gapOffset - cornerRadius, for example
             // below 184 for 200, 8 and 8, so the inactive segment is always longer than one corner
-            // radius. For horizontal RTL, the rounded outer corner moves to the start side.
-            float startCorner = isRtlHorizontal ? cornerRadius : insideCorner;
-            float endCorner = isRtlHorizontal ? insideCorner : cornerRadius;
+            // radius. The corner facing the thumb gets what the outer corner leaves over.
             float inactiveStart = thumbCenter + gapOffset;
             float inactiveLength = trackLength - inactiveStart;
+            float innerCorner = fitInsideCorner(insideCorner, cornerRadius, inactiveLength);
+            // For horizontal RTL, the rounded outer corner moves to the start side.
+            float startCorner = isRtlHorizontal ? cornerRadius : innerCorner;
+            float endCorner = isRtlHorizontal ? innerCorner : cornerRadius;
             long offsetXBits;
             int offsetYBits;
             if (isVertical) {
@@ -190,26 +199,19 @@
         }
         // Active part of the track, before the thumb
         float activeEnd = thumbCenter - gapOffset;
-        // The outer end of the active segment gets the full corner radius and the end facing the
-        // thumb gets the inside corner, swapped for horizontal RTL just as for the inactive
-        // segment.
-        float activeStartCorner;
-        if (!isRtlHorizontal) {
-            activeStartCorner = cornerRadius;
-        } else {
-            activeStartCorner = insideCorner;
-        }
-        float activeEndCorner = isRtlHorizontal ? cornerRadius : insideCorner;
-        // Both branches give the same value, so activeLength always equals activeEnd.
-        float activeLength;
-        if (isRtlHorizontal) {
-            activeLength = activeEnd;
-        } else {
-            activeLength = activeEnd - 0.0f;
-        }
-        // The active segment is skipped when it is no longer than its start corner. For example,
-        // thumbCenter 10, gapOffset 8 and cornerRadius 8 give a length of 2, so nothing is drawn.
-        if (activeLength > activeStartCorner) {
+        // The segment begins at the near end of the track, so its length is activeEnd in both
+        // layout directions.
+        float activeLength = activeEnd;
+        // The active segment is skipped when it is no longer than its outer corner, whichever side
+        // that corner is on. For example, thumbCenter 10, gapOffset 8 and cornerRadius 8 give a
+        // length of 2, so nothing is drawn.
+        if (activeLength > cornerRadius) {
+            // The outer end of the active segment gets the full corner radius and the end facing
+            // the thumb gets the inside corner as far as it fits, swapped for horizontal RTL just
+            // as for the inactive segment.
+            float innerCorner = fitInsideCorner(insideCorner, cornerRadius, activeLength);
+            float activeStartCorner = isRtlHorizontal ? innerCorner : cornerRadius;
+            float activeEndCorner = isRtlHorizontal ? cornerRadius : innerCorner;
             long offsetXBits;
             int offsetYBits;
             if (isVertical) {
@@ -250,6 +252,11 @@
         // Ticks are spread over the track inset by one corner radius at each end, the same range
         // the thumb uses when it is not on an edge tick.
         float tickEnd = trackLength - cornerRadius;
+        // With no room between the outer corners every tick would land on the same point, so none
+        // is drawn.
+        if (tickEnd <= tickStart) {
+            return ww5.a;
+        }
         // A tick whose position falls inside this window around the thumb is not drawn.
         float gapStart = thumbCenter - gapOffset;
         float gapEnd = thumbCenter + gapOffset;
@@ -296,4 +303,15 @@
         }
         return ww5.a;
     }
+
+    /**
+     * Limits the corner facing the thumb to the part of the segment that the outer corner leaves
+     * free. For example, a segment 9 long with an outer corner of 8 has room for 1, so an inside
+     * corner of 2 becomes 1. The result is not negative when rounding makes the segment a little
+     * shorter than its outer corner.
+     */
+    private static float fitInsideCorner(float insideCorner, float outerCorner, float segmentLength) {
+        float room = Math.max(segmentLength - outerCorner, 0.0f);
+        return Math.min(insideCorner, room);
+    }
 }
